The footprint map never frees its marker bitmaps while the map is on screen. Every time the country tier is drawn, a fresh set of label bitmaps is created and the previous sets are kept. Every tap on a city marker also creates and keeps another title bitmap, even when the same marker is tapped again. All of this memory is only released when the view is destroyed, so panning and zooming around a long session keeps growing it.

After a tier is redrawn, the selected-marker reference still points at a marker that is no longer on the map. A tapped city title also cannot be dismissed.

Wanted:
- Only the bitmaps of the markers currently shown stay alive.
- Any redraw drops the selection.
- Tapping the selected marker again hides its title and shows the plain icon.

Today every view-built icon goes into markerIcons, and that list is emptied in exactly one place: onDestroyView. addMarkers builds one bitmap per country at level 1 and adds each to the list. The city branch of markerClickListener builds one bitmap per tap from footprint_info_window and adds that too. Nothing ever recycles an icon whose markers have been cleared away, so the list only grows while the view lives.

The growth is easy to put numbers on. Take a response with five countries. The first draw at zoom 3 creates five label bitmaps. A tap on a country sets currentZoom to 4, and updateMarkerInfo then calls baiduMap.clear() and draws the cities with the shared defaultMarkerIcon. The five labels are no longer shown by any marker, yet they stay in markerIcons. If the user pinches back out below 4, onMapStatusChangeFinish sees level 1 against level 2 and redraws the countries, which creates five more. After three such round trips, twenty label bitmaps are held while only five are on screen. Three taps on three different cities add three title bitmaps, though only the last is visible.

The selection has two further faults. First, when the selected marker itself is tapped again, the guard `selectedMarker != marker` skips the restore. A brand-new, identical bitmap is still inflated and added to the list, and the old one is simply orphaned. Second, addMarkers calls baiduMap.clear() without touching selectedMarker. After a redraw that field, which is public, still refers to a marker that has been removed. The next city tap then calls setIcon on that removed marker.

The fix rests on one observation. The moment right after baiduMap.clear() in addMarkers is the one point where I know for certain that no marker on the map shows any view-built icon. The old country labels and the old selection bitmap are therefore safe to recycle there. Recycling before clear() would risk the map drawing a recycled bitmap, so the order matters. Clear comes first, then the selection is dropped and the tier icons are freed, and only then are the new markers built.

I want two small private helpers, because the same cleanup is needed from three places: the click listener, addMarkers and onDestroyView.

The first helper, clearSelection, takes a flag saying whether the selected marker is still on the map. When it is, the marker gets defaultMarkerIcon back before its title bitmap is recycled. That way the map never holds a marker pointing at a freed bitmap. After clear() or during view teardown, the marker is already gone or going, so calling setIcon on it would be pointless or unsafe, and the flag is false. In both cases selectedMarker becomes null and the title bitmap is recycled and nulled.

The second helper, recycleTierIcons, recycles everything in markerIcons and empties the list. Its callers promise that no marker still uses those icons.

The title bitmap no longer belongs in markerIcons. Mixing the two would mean recycling the selection along with the tier, or hunting it out of the list. So the listener gets its own field, selectedMarkerIcon, holding the one title bitmap that can be alive at a time. The listener stops writing currentMarkerIcon, which stays as the per-marker temporary inside addMarkers, where it is still used.

markerIcons itself keeps its name. It now holds only the labels of the country tier currently drawn. The level-1 branch still adds each label to it. The level-2 comment, which says nothing is added for cities, stays true as written.

An alternative the code itself hints at is to keep accumulating and just recycle more eagerly in onDestroyView, or to cache label bitmaps per country so repeated country draws reuse them. Caching would keep bitmaps for markers that are not shown, which is exactly the memory I am trying to give back. It would also tie the cache to names and child counts that may change with the next response. Rebuilding on each country draw is cheap for the handful of countries involved. The real problem is only that nothing releases the old ones.

In the click listener, the city branch now first checks `selectedMarker == marker`. In that case it calls clearSelection(true) and returns true, so a second tap dismisses the title and shows the plain point. That is a visible change in behaviour and the task names it. Otherwise it calls clearSelection(true) unconditionally, which restores and frees the previous selection if there was one and does nothing when selectedMarker is null. It then inflates the new title, stores it in selectedMarkerIcon, sets it on the marker and records the marker. The country branch is unchanged. Its updateMarkerInfo(4) call ends in addMarkers, which now clears any leftover selection itself.

onDestroyView replaces its hand-rolled loop with clearSelection(false) followed by recycleTierIcons(), still before mapView.onDestroy(), as the old loop was. defaultMarkerIcon is in neither set, so its recycling in onDestroy stays as it was. A recreated view can still reuse it. The class header comment described icons being collected and freed only on view destruction. That sentence becomes false, so I rewrite it to describe the new lifetime and the tap-again dismissal. The field comment on markerIcons changes for the same reason.

There are edge cases. addMarkers returns early when its list is null, so no clear happens then, and I deliberately keep the selection and labels in that case, because the markers they belong to are still on the map. A redraw that goes from city tier to city tier happens only when the zoom leaves the 3 to 21 range and comes back, because onMapStatusChangeFinish only redraws when the level changes. When it does, the selection is simply dropped along with the cleared markers, which is correct. Zooms below 3 or above 21 still draw nothing and leave the existing markers and their icons alone. recycleTierIcons on an empty list is a no-op, which covers the city tier and the very first draw. Calling clearSelection twice in a row is harmless because the second call finds both fields null.

With the new lines, the five-country example keeps five label bitmaps after any number of round trips. Each redraw frees the previous five right after clear(). Three taps on different cities leave exactly one title bitmap alive. A second tap on the same city leaves none, and that marker shows defaultMarkerIcon again. After any tier switch, selectedMarker reads null, where it used to keep a reference to a removed marker.

A test on a device or with a mocked BaiduMap should pin down four things. After N country and city round trips, markerIcons holds exactly the country count. The previous title bitmap is recycled when a different city is tapped. Tapping the selected marker twice leaves selectedMarker and selectedMarkerIcon null with the default icon restored. A tier redraw nulls selectedMarker without calling setIcon on the removed marker.

@@ -4,8 +4,10 @@
  * requests the data, and the UserFootMapResponse event stores both lists and frames the map. The
  * marker-click and map-status listeners then switch tiers as the zoom changes. baiduMap is set and
  * the listeners are attached in initMap from onResume, so the map calls depend on onResume having
- * run. Icons built from views are collected in markerIcons and recycled when the view is
- * destroyed.
+ * run. Country labels built from views are kept in markerIcons only while their markers are on
+ * the map, and are recycled as soon as a tier is redrawn. A tapped city marker shows its title
+ * through one view-built icon at a time; tapping the same marker again, or any redraw, drops that
+ * icon and restores the shared default.
  */
 package com.braritor.fragment;
 
@@ -74,8 +76,17 @@
    */
   private List<UserFootMapType> countryList;
   private List<UserFootMapType> cityList;
-  //为了回收marker占据的内存
+  /**
+   * The view-built label icons of the country markers now on the map. addMarkers recycles them
+   * right after baiduMap.clear() removes those markers, so the list never holds more than one
+   * tier's worth of bitmaps.
+   */
   private ArrayList<BitmapDescriptor> markerIcons = new ArrayList<>();
+  /**
+   * The title icon shown by selectedMarker, or null when nothing is selected. Only one exists at a
+   * time; it is recycled when the selection moves, is dismissed or is dropped by a redraw.
+   */
+  private BitmapDescriptor selectedMarkerIcon = null;
   /**
    * At the country tier, a tap zooms to 4 on the marker and swaps in city markers. At the city
    * tier, it shows the marker's title as its icon. Returning true marks the tap as handled.
@@ -98,17 +109,19 @@
         currentZoom = 4.0f;
         updateMarkerInfo(currentZoom);
       } else {
+        if (selectedMarker == marker) {
+          // A second tap on the selected marker dismisses its title and shows the plain point.
+          clearSelection(true);
+          return true;
+        }
         // view已被其它marker占用,恢复其它marker
-        if (selectedMarker != null && selectedMarker != marker) {
-          selectedMarker.setIcon(defaultMarkerIcon);
-        }
+        clearSelection(true);
         TextView textView = (TextView) View.inflate(getActivity(), R.layout.footprint_info_window, null);
         textView.setText(marker.getTitle());
-        // Each selection builds a new bitmap from the view. It is kept in markerIcons so
-        // onDestroyView can recycle it.
-        currentMarkerIcon = BitmapDescriptorFactory.fromView(textView);
-        markerIcons.add(currentMarkerIcon);
-        marker.setIcon(currentMarkerIcon);
+        // Each selection builds a new bitmap from the view. The previous one was recycled by
+        // clearSelection, so at most one title bitmap is alive at a time.
+        selectedMarkerIcon = BitmapDescriptorFactory.fromView(textView);
+        marker.setIcon(selectedMarkerIcon);
         selectedMarker = marker;
       }
       return true;
@@ -280,14 +293,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Frees the view-built bitmaps. defaultMarkerIcon is not in this list and survives until
+    // Frees the view-built bitmaps still in use: the labels of the country tier on the map and the
+    // title of the selected marker. defaultMarkerIcon is not among them and survives until
     // onDestroy.
-    if (markerIcons.size() > 0) {
-      for (BitmapDescriptor icon : markerIcons) {
-        icon.recycle();
-      }
-      markerIcons.clear();
-    }
+    clearSelection(false);
+    recycleTierIcons();
     mapView.onDestroy();
   }
 
@@ -321,6 +331,11 @@
       int i;
       // 清空画在屏幕上的marker
       baiduMap.clear();
+      // The cleared markers no longer show any view-built icon, so the old labels and the old
+      // selection can be freed now instead of piling up until the view is destroyed. The removed
+      // marker must not get setIcon, hence false.
+      clearSelection(false);
+      recycleTierIcons();
       for (i = 0; i < list.size(); i++) {
         UserFootMapType bean = list.get(i);
         if (level == 1){
@@ -343,6 +358,35 @@
   }
 
   /**
+   * Drops the current selection and frees its title bitmap.
+   *
+   * @param restoreIcon whether the selected marker is still on the map and should get
+   *                    defaultMarkerIcon back before its title bitmap is recycled; pass false
+   *                    after baiduMap.clear() or when the view goes away
+   */
+  private void clearSelection(boolean restoreIcon) {
+    if (restoreIcon && selectedMarker != null) {
+      selectedMarker.setIcon(defaultMarkerIcon);
+    }
+    selectedMarker = null;
+    if (selectedMarkerIcon != null) {
+      selectedMarkerIcon.recycle();
+      selectedMarkerIcon = null;
+    }
+  }
+
+  /**
+   * Recycles the country label bitmaps of the last drawn tier. Callers must make sure no marker on
+   * the map still shows them, which holds right after baiduMap.clear().
+   */
+  private void recycleTierIcons() {
+    for (BitmapDescriptor icon : markerIcons) {
+      icon.recycle();
+    }
+    markerIcons.clear();
+  }
+
+  /**
    * 获取缩放等级
    *
    * @param zoom 地图的缩放值
